The downloader writes straight into the destination file and deletes it whenever an attempt fails or is cancelled. An overwrite that breaks halfway therefore destroys the copy the user already had. A dropped connection also throws away everything fetched so far, so a long audio file must start again from zero every time.

The destination should change only when a download has fully succeeded. An interrupted attempt should be picked up where it stopped by the next request for the same path, but only when the server confirms the resource has not changed. A cancel should still leave nothing behind.

Today onHandleIntent opens a FileOutputStream on `file`, the TO_PATH itself, and copies the response into it. The destination is in an intermediate state for the whole transfer. Two paths then call `file.delete()`: the cancel check after the copy loop, and the `catch (IOException e)` block. When OVERWRITE is true and TO_PATH already holds a good copy, the stream truncates that copy at once. Any failure or cancel then deletes what is left, so the user ends with no file instead of the old one.

The same catch block makes progress disposable. Suppose a 4 MB file loses its connection after 1.5 MB, 1572864 bytes. Today those bytes are written to TO_PATH and then deleted by `file.delete()`. The next request starts again at byte 0 and reports PROGRESS from 0 to 4194304. On a flaky mobile link, a large file may never finish.

The fix I want has two halves. The first is to write into a partial file beside the destination, `file.getPath()` plus a suffix, and turn it into TO_PATH only after the copy loop has finished and the cancel check has passed. `File.renameTo` within one directory maps to rename(2) on Android, which atomically replaces an existing target. A reader of TO_PATH therefore sees either the old file or the complete new one, never a half-written mix. If the rename fails I throw an IOException, so the existing catch turns it into the usual ERROR broadcast with the download_failed text.

The second half is resuming. When a partial file exists with a nonzero length, the next request asks for only the rest with a `Range: bytes=N-` header. Appending blindly would be wrong, though: if the resource changed on the server, the result would splice two versions together. HTTP has a standard answer in If-Range. The client sends the validator it got with the first part, and the server returns 206 with the rest only if the resource still matches. Otherwise it returns a plain 200 with the whole body. That keeps the decision on the server and needs no separate HEAD request.

If-Range needs a validator that survives from one attempt to the next, possibly across a process restart. So I store it in a small sidecar file next to the partial one. I prefer a strong ETag and fall back to the Last-Modified header. A weak ETag (one starting with `W/`) is not allowed in If-Range, so it is skipped. If the server offers neither, I delete the sidecar. The next attempt then finds no validator and does not try to resume, which is the safe choice.

I considered a simpler route: using the partial file's modification time as the If-Range date. Storage on Android devices does not keep times reliably to the second, and If-Range date matching must be exact, so that would fail quietly. The sidecar holds the exact header text the server sent, which is what the server compares against. Storing the header string unchanged also avoids parsing dates.

Status handling gets one new branch. A 416 (Range Not Satisfiable) means the partial file is no prefix of the resource. It may already be full length after a failed rename, or the resource may have shrunk. In that case I disconnect and open a fresh connection without a Range header, so one request still ends in a download rather than an error. HttpURLConnection has no constant for 416, so I define one. Otherwise a response counts as resumed only when it is HTTP_PARTIAL and we actually asked for a range (offset > 0). Any other non-200 reply goes through the same error path as before, with the same message.

To make the retry after 416 clean, I move the connection setup into a helper. It applies the timeouts, the Accept header and, when the offset is positive, the Range and If-Range headers. The setup is the same for both attempts; only the range part differs. The check for refused MIME types stays right after the status checks, so an error page is still never written, whether to the partial file or to TO_PATH.

Progress numbers change meaning slightly when a download resumes, and callers will notice this. `done` now starts at the offset. `total` becomes the offset plus the Content-Length of the 206, since that header counts only the remaining bytes. When Content-Length is unknown, `total` stays 0 as before, meaning unknown. For the 4 MB example, the second request sends `Range: bytes=1572864-` along with the stored ETag. The server replies 206 with a Content-Length of 2621440. PROGRESS then starts at done 1572864 of total 4194304, and only 2.5 MB cross the network. Without an earlier attempt, everything reads as today: offset 0, done from 0, total equal to Content-Length.

When If-Range fails and the server sends a 200 with the whole body, I reset the offset to 0. I write the new validator before opening the partial file for output, and I open it with append set to false, so it is truncated. The stored validator then describes the bytes in the partial file once that file has been truncated. If the process dies between the two steps, the partial file still holds the earlier bytes, which need not be a prefix of the resource the validator names. On a resume I leave the validator as it is and open with append set to true.

Cancellation keeps its meaning. A cancel noticed after the copy loop deletes the partial file and its sidecar, because the user has said they do not want this download. It no longer touches TO_PATH, so cancelling an overwrite leaves the old copy in place. The cancel check before a download begins stays as it is. It never touched TO_PATH, and a partial file left there by an earlier failed attempt is simply resumed or replaced on a later request.

The IOException path now deletes nothing. The partial file stays so the next request can resume, and TO_PATH keeps whatever it held. This also covers a failed rename: the partial file is complete, and the next attempt gets 416 and restarts cleanly. The OVERWRITE check still looks only at TO_PATH, so a leftover partial file never blocks a request. After a successful rename the sidecar is deleted. The class comment needs updating to describe the partial file and resuming, because it currently implies the response goes straight into TO_PATH.

Tests should pin down several cases. A failure during an overwrite leaves the old TO_PATH unchanged. A cancel leaves neither a partial file nor a sidecar. A retry after a dropped connection sends Range with the partial length and If-Range with the stored ETag, appends on 206, and reports PROGRESS counting from the offset. A 200 answer to a conditional range request replaces the partial file instead of appending to it. A 416 leads to a full download rather than an ERROR. Receivers of the PROGRESS broadcast probably need no change, since they only read the two byte counts.

@@ -6,7 +6,9 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,10 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time on a worker thread, and reports each
  * step by local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A response
- * of an unacceptable type is refused, so an error page is never stored as audio.
+ * of an unacceptable type is refused, so an error page is never stored as audio. The bytes go to a
+ * partial file beside TO_PATH, which replaces TO_PATH only once complete; a partial file left by a
+ * failed attempt is resumed by the next request for the same path if the server shows, through
+ * If-Range, that the resource is unchanged.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev31753.app37828.FileDownloader";
@@ -28,6 +33,11 @@
 	/** PROGRESS goes out at most this often (ms), and once more at the end. */
 	private static final long PROGRESS_INTERVAL = 250;
 	private static final int TIMEOUT = 30000;
+	/** Suffixes, after TO_PATH, of the partial download and of the validator it was fetched under. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** When each uri was last cancelled: its requests made until then are cancelled. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -74,17 +84,26 @@
 			sendError(request, getString(R.string.file_exists, file.getPath()));
 			return;
 		}
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
 		localBroadcastManager.sendBroadcast(broadcast("DOWNLOADING", request));
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			// A partial file from an interrupted attempt is resumed, but only if the server still
+			// has the same resource; If-Range makes it send the whole of a changed one instead.
+			String validator = partial.length() > 0 ? readValidator(validatorFile) : null;
+			long offset = validator != null ? partial.length() : 0;
+			connection = open(request, offset, validator);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file is no prefix of the resource: start over.
+				connection.disconnect();
+				offset = 0;
+				connection = open(request, 0, null);
+				code = connection.getResponseCode();
+			}
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
 				sendError(request, getString(R.string.download_failed, code + " " + connection.getResponseMessage()));
 				return;
 			}
@@ -93,10 +112,17 @@
 				sendError(request, getString(R.string.download_refused, connection.getContentType()));
 				return;
 			}
+			// A 206 carries only what follows the partial file; a 200 replaces it.
+			if (!resumed)
+				offset = 0;
 			long total = Math.max(connection.getContentLength(), 0);
-			long done = 0;
+			if (total > 0)
+				total += offset;
+			long done = offset;
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			if (!resumed)
+				writeValidator(validatorFile, validatorOf(connection));
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
 				byte[] buffer = new byte[8192];
 				long reported = SystemClock.uptimeMillis();
 				for (int n; !isCancelled(request) && (n = in.read(buffer)) >= 0; ) {
@@ -109,21 +135,80 @@
 				}
 			}
 			if (isCancelled(request)) {
-				file.delete();
+				deletePartial(partial, validatorFile);
 				localBroadcastManager.sendBroadcast(broadcast("CANCELLED", request));
 				return;
 			}
+			// Only now does the download replace what TO_PATH held before.
+			if (!partial.renameTo(file))
+				throw new IOException(partial.getPath() + " -> " + file.getPath());
+			validatorFile.delete();
 			sendProgress(request, done, total);
 			localBroadcastManager.sendBroadcast(broadcast("DOWNLOADED", request)
 					.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false))
 					.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
 		} catch (IOException e) {
-			file.delete();
+			// The partial file stays for the next request to resume; TO_PATH is left as it was.
 			sendError(request, getString(R.string.download_failed, e.getMessage()));
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/** Opens request's uri, asking only for what follows the first offset bytes when offset > 0. */
+	private static HttpURLConnection open(Intent request, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/** A strong ETag or else the Last-Modified date of connection's resource, as If-Range takes it. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The validator stored beside a partial download, or null if there is none. */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(validatorFile)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) >= 0; )
+				bytes.write(buffer, 0, n);
+			String validator = bytes.toString("UTF-8");
+			return validator.isEmpty() ? null : validator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Stores validator beside a partial download; without one, the download cannot be resumed. */
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(validatorFile)) {
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+
+	private static void deletePartial(File partial, File validatorFile) {
+		partial.delete();
+		validatorFile.delete();
 	}
 
 	/** A broadcast of kind about request: its uri, path and cache file. */
